For a suspended coroutine, getSpilledVariableFieldMapping only tells a caller which fields hold the live local variables, as a flat array of names. Anyone who wants the values has to walk that array two entries at a time and repeat the reflection on the continuation. We want to ask a continuation directly for its live locals and their current values, in metadata order. Two locals with the same name must both appear, and one unreadable field must not cost us the others. A continuation without debug metadata gives null. The existing mapping and label results must stay as they are.

getSpilledVariableFieldMapping answers only half of the question a debugging caller has. It selects the slots whose entry in indexToLabel equals getLabel() and returns the spilled field name followed by the local name for each of them. The values themselves sit in fields of the same continuation object, but nothing in this function reads them. A caller therefore has to step through the array in twos, look up each declared field, make it accessible and fetch it.

The code already does that kind of field access once, inside getLabel, for the field called "label". The missing feature is therefore mostly a matter of making two existing pieces reusable: reading a declared field by name, and selecting the spilled slots for the current suspension point. I pull the first out as a private readOwnField and the second as a private getSpilledVariables, and then build getSpilledVariableValues on top of both.

The alternative that the code itself suggests is to call getSpilledVariableFieldMapping from the new function and index the flat array with a step of two. That is shorter, but it makes this file depend on the even and odd positions of an array whose only reason to be flat is its public return type. I prefer to have the private function return pairs and flatten them at the boundary. The public mapping then becomes a thin conversion, and both public functions share one selection rule, so they cannot disagree about which variables are live.

A concrete case shows the difference. Suppose the label field holds 2, indexToLabel is 0, 1, 1, spilled is "L$0", "L$0", "I$0", and localNames is "request", "user", "count". getLabel() returns 1, so the last two slots match, and today's mapping is "L$0", "user", "I$0", "count". With the new lines getSpilledVariables yields the pairs ("L$0", "user") and ("I$0", "count"), and flattening them gives the same four strings in the same order. If I$0 currently holds 3, the new function returns "user" paired with the object in L$0, followed by "count" paired with 3.

The result is a list of pairs rather than a map because local names are not a safe key. An inner variable can shadow an outer one, and both can be live across the same suspension point, so localNames may contain the same name twice for one label. A map would silently keep only the later value. A list keeps both and preserves the order of the slots, which is also the order the mapping uses.

Failures need different treatment in the two places that read fields. getLabel has to keep returning -1 when the field cannot be read, so readOwnField lets its exceptions escape and the existing catch in getLabel handles them. A missing or non-Int value still counts as 0 there, which also gives -1. In the new function the catch sits inside the loop, so a spilled field that is absent or inaccessible drops only its own entry. A field that is readable but holds null is kept with a null value, because that is real information about the local.

The outer cases follow the mapping. A class without the annotation gives null, and the version is still passed to checkDebugMetadataVersion before any array is used, so metadata that this check refuses fails in the new function just as it does in the mapping. When no slot matches the label, the mapping is still an empty array and the new function returns an empty list. Values come back exactly as the field stores them. A Boolean or Char local is probably spilled into an integer field and would then appear as a number, and since the metadata read here carries names but no types, I do not try to convert it. The comment on the function says that values are returned as stored.

The file's header comment also has to change, because it speaks of both readers and lists only the stack frame and the mapping. It should mention the spilled values and describe what every reader has in common. The public mapping keeps its name, its JvmName and its return type, so existing callers compile and behave as before.

Tests should pin the mapping for a label that matches several slots and for one that matches none, so that the flattening is covered. For the values, I would check the order, a duplicated local name, a null value that is kept, and a spilled name with no corresponding field, which must disappear without affecting its neighbours. A last case should confirm that getLabel still returns -1 for a continuation class that has no label field, since its field access now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
- * Reads the DebugMetadata annotation on a coroutine continuation class to rebuild a stack frame
- * and the spilled-variable mapping for the current suspension point. Both readers fetch the
- * annotation and reject newer metadata versions. They then use getLabel as an index into the
- * annotation's arrays, and ModuleNameResolver supplies the module prefix.
+ * Reads the DebugMetadata annotation on a coroutine continuation class to rebuild a stack frame,
+ * the spilled-variable mapping and the spilled values for the current suspension point. Every
+ * reader rejects newer metadata versions and uses getLabel to pick entries from the annotation's
+ * arrays. ModuleNameResolver supplies the module prefix of the stack frame.
  */
 @file:JvmName("DebugMetadataKt")
 @file:Suppress(
@@ -31,35 +31,38 @@
 fun BaseContinuationImpl.getDebugMetadata(): DebugMetadata? =
     javaClass.getAnnotation(DebugMetadata::class.java)
 
+// Reads a field declared by the continuation class itself; callers handle the reflection failures.
+private fun BaseContinuationImpl.readOwnField(name: String): Any? {
+    val declaredField = javaClass.getDeclaredField(name)
+    declaredField.isAccessible = true
+    return declaredField.get(this)
+}
+
 // Reads the state machine's "label" field; -1 when it cannot be read.
 fun BaseContinuationImpl.getLabel(): Int =
     try {
         // A missing or non-Int value counts as 0, and the stored value minus one is returned, so 3
         // yields 2 and 0 yields -1.
-        val declaredField = javaClass.getDeclaredField("label")
-        declaredField.isAccessible = true
-        ((declaredField.get(this) as? Int) ?: 0) - 1
+        ((readOwnField("label") as? Int) ?: 0) - 1
     } catch (e: Exception) {
         -1
     }
 
-@JvmName("getSpilledVariableFieldMapping")
-fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? {
+// Pairs the spilled field name with the local name for each slot whose label matches.
+private fun BaseContinuationImpl.getSpilledVariables(): List<Pair<String, String>>? {
     val debugMetadataAnnotation = getDebugMetadata() ?: return null
     checkDebugMetadataVersion(VERSION, debugMetadataAnnotation.version)
-    val arrayList = ArrayList<String>()
     val label = getLabel()
     val indexToLabel = debugMetadataAnnotation.indexToLabel
-    for (i in indexToLabel.indices) {
-        // Builds a flat array of pairs, spilled field name then local name, for each slot whose
-        // label matches; no match gives an empty array.
-        if (indexToLabel[i] == label) {
-            arrayList.add(debugMetadataAnnotation.spilled[i])
-            arrayList.add(debugMetadataAnnotation.localNames[i])
-        }
-    }
-    return arrayList.toTypedArray()
+    return indexToLabel.indices
+        .filter { indexToLabel[it] == label }
+        .map { debugMetadataAnnotation.spilled[it] to debugMetadataAnnotation.localNames[it] }
 }
+
+// Flattens the pairs, spilled field name then local name; no match gives an empty array.
+@JvmName("getSpilledVariableFieldMapping")
+fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? =
+    getSpilledVariables()?.flatMap { (fieldName, localName) -> listOf(fieldName, localName) }?.toTypedArray()
 
 @JvmName("getStackTraceElement")
 fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
@@ -76,3 +79,19 @@
     }
     return StackTraceElement(className, debugMetadataAnnotation.methodName, debugMetadataAnnotation.sourceFile, lineNumber)
 }
+
+// Pairs each live local name with the value of its spilled field, as stored. A list keeps shadowed
+// locals that share a name. Null without metadata; an unreadable field is left out.
+@JvmName("getSpilledVariableValues")
+fun BaseContinuationImpl.getSpilledVariableValues(): List<Pair<String, Any?>>? {
+    val spilledVariables = getSpilledVariables() ?: return null
+    val values = ArrayList<Pair<String, Any?>>()
+    for ((fieldName, localName) in spilledVariables) {
+        try {
+            values.add(localName to readOwnField(fieldName))
+        } catch (e: Exception) {
+            // The remaining variables are still worth returning.
+        }
+    }
+    return values
+}
